The offline filtered item list only pages correctly while every load asks for the same number of rows. If the first load is larger than later ones, which is the Paging library's default, the second load fetches rows already in the list, and loading backwards can leave a gap. The list should show each matching row once and in order, whatever size each load has, and should stop asking for more once the last match is loaded. A load with no key or with key 1, and any refresh, must still start at the top. Other key values may change meaning.

The source treats its key as a page number. A load takes params.key or 1, builds a PagedInfo from params.loadSize and that number, runs it through Common.calcPagingInfo, and derives the row offset as page number minus one times page size. That formula gives the right row only if every earlier page had the same size as the current request. Nothing here guarantees that, because the size comes fresh from params on every load.

The Paging library does vary it. Unless a PagingConfig says otherwise, the initial load is three times the page size, and later loads use the page size itself. Whether the code that builds the Pager sets equal sizes still has to be checked, but a paging source should not depend on it. The same key, 2, points at row 61 if the load size is 60 and at row 21 if it is 20, so the key on its own does not identify a position.

Take 70 matching rows, a first load of 60 and later loads of 20. Today the first load skips 0 rows, returns rows 1 to 60 and hands out 2 as the next key. The second load computes (2 - 1) * 20, assuming calcPagingInfo leaves a valid page number alone, so it skips 20 and returns rows 21 to 40 again. Rows 41 to 60 come round a second time after that, and only then do rows 61 to 70 appear. The user sees forty duplicates in the middle of the list.

Going backwards has the opposite fault. If a Pager starts at key 2 with a load of 60, it gets rows 61 to 70, and that page carries 1 as its previous key. Loading that key with a size of 20 brings back rows 1 to 20 and nothing for rows 21 to 60, so the list silently loses a stretch. That needs an initial key above 1, so it is rarer, but it comes from the same cause and any fix should cover both directions.

I make the key a row number. For a refresh or an append it is the first row to load, so the offset is simply the key minus one. For a prepend it is the row just after the ones wanted, so the load covers up to loadSize rows ending right before it. The limit there has to be the smaller of loadSize and the number of rows before the key: near the top, a full-size limit from offset 0 would run past the key and repeat rows from the page already held.

In the same 70-row case, the first load still returns rows 1 to 60, but its next key is 61. The second load skips 60, asks for 20, gets rows 61 to 70, and rowsThroughPage is 70, which is not below the count, so the next key is null. In the backward case the second page starts at row 61 and offers 61 as its previous key; a prepend of 20 from there has a limit of 20 and an offset of 40, giving rows 41 to 60 and a previous key of 41. Neighbouring pages then meet exactly.

I count rows from 1 rather than from 0, although the offset itself is zero-based. The present default key is 1, and a Pager could be passing 1 explicitly as its initial key. With zero-based keys that call would skip the first item; with one-based keys it still lands at the top. An initial key above 1 would now mean a row instead of a page, which is worth a quick search. The repository constructs this source with the DAO, the filter data and the mapper, and that constructor call needs no change.

Fixing the page size at some constant and ignoring loadSize would be smaller, but it would need a number this class does not have and would return a different amount than Paging requested. Keeping PagedInfo and calcPagingInfo makes little sense either, since they exist here for page arithmetic that no longer happens. So both imports go, and the offset and limit come straight from the key and the load size.

The count query remains useful because it tells me where the list ends. Currently any non-empty page hands out a next key, so a list whose last match has just been loaded still triggers another load. I compare rowsThroughPage with the count instead, and I keep the non-empty check beside it: if the count is higher than the rows the data query yields, an empty page must still end the list. It also means an append always moves the key forward, which Paging requires by default. Advancing by items.size assumes the mapper returns one item per row, which is probably so given its name.

getRefreshKey keeps returning null, so a refresh restarts from row 1, and only its comment needs new wording. A test with a fake DAO should pin down the 70-row sequence with loads of 60 and 20, a prepend from 61 and one from a key such as 11 with size 20, which must return ten rows and a null previous key. It should also check zero matches, where both keys are null, and a match count of exactly 40 with loads of 20, where the second page has to end the list.

@@ -2,20 +2,23 @@
  * Serves pages of PharmaceuticalItem to the Paging library from the DAO's criteria queries, driven
  * by one FilterData. Each load flattens the compositions into one string and derives a skip flag
  * for each filter field. It then passes the same values and flags first to a count query and then
- * to a paged data query, so the page math and the fetched slice are based on the same criteria.
- * The count goes through PagedInfo and Common.calcPagingInfo before the row offset is derived, and
- * the rows are mapped to domain items.
+ * to a paged data query, so the end of the list and the fetched slice are based on the same
+ * criteria. The rows are then mapped to domain items.
+ *
+ * Paging keys are row numbers counted from 1, not page numbers. The Paging library may ask for a
+ * different number of rows on each load, and a page number only points at a fixed row while that
+ * size never changes. For a refresh or an append the key is the first row to load. For a prepend
+ * it is the row right after the last one to load, so neighbouring pages meet without overlap or
+ * gap.
  */
 package com.weldazo.kepler.ui.home.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.weldazo.kepler.db.dao.pharmaceuticalitem.item.PharmaceuticalItemDao
-import com.weldazo.kepler.model.generic.domain.PagedInfo
 import com.weldazo.kepler.model.pharmaceuticalitem.item.domain.PharmaceuticalItem
 import com.weldazo.kepler.model.pharmaceuticalitem.item.mapper.pharmaceuticalitem.PharmaceuticalItemEntityMapper
 import com.weldazo.kepler.ui.home.sharedviewmodel.mainfilter.FilterData
-import com.weldazo.kepler.util.Common
 import java.io.IOException
 
 class PharmaceuticalItemsOfflineCriteriaPagingSource(
@@ -25,13 +28,14 @@
 ) : PagingSource<Int, PharmaceuticalItem>() {
 
     /**
-     * A null refresh key makes a refresh start again at page 1.
+     * A null refresh key makes a refresh start again at row 1, whichever rows were loaded before.
      */
     override fun getRefreshKey(state: PagingState<Int, PharmaceuticalItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PharmaceuticalItem> {
         return try {
-            val pageNumber = params.key ?: 1
+            // Row 1 is the top of the list, and a load without a key starts there.
+            val keyRow = params.key ?: 1
 
             // Sorted compositions joined with '#'
             var compositionText =""
@@ -66,24 +70,37 @@
                 filterData.qrCode, companyNotCheck, namesNotCheck, compositionsNotCheck, usesNotCheck,
                 sizesNotCheck, dosageFormsNotCheck, publicPriceFromNotCheck, barcodeNotCheck, qrCodeNotCheck)
 
-            val pagedInfo = PagedInfo(params.loadSize, pageNumber)
-            val totalPages: Double = (count * 1.00 / pagedInfo.pageSize)
-            Common.calcPagingInfo(pagedInfo, totalPages, count)
-
-            // The offset uses pagedInfo as left by calcPagingInfo; page 2 with pageSize 20 skips
-            // 20 rows, while the row limit comes from params.loadSize.
-            val skipSize = (pagedInfo.pageNumber - 1) * pagedInfo.pageSize
-            val data  = dao.getFilteredCriteria(params.loadSize, skipSize, filterData.company, filterData.names, compositionText,
+            val rowsBeforeKey = keyRow - 1
+            val rowLimit: Int
+            val skipSize: Int
+            if (params is LoadParams.Prepend<*>) {
+                // The rows end right before the key row. Near the top there can be fewer of them
+                // than loadSize, and a full limit would run into the page that is already loaded.
+                rowLimit = minOf(params.loadSize, rowsBeforeKey)
+                skipSize = rowsBeforeKey - rowLimit
+            } else {
+                // The rows start at the key row; key 61 skips 60 rows whatever loadSize is.
+                rowLimit = params.loadSize
+                skipSize = rowsBeforeKey
+            }
+            val data  = dao.getFilteredCriteria(rowLimit, skipSize, filterData.company, filterData.names, compositionText,
                 filterData.uses, filterData.sizes, filterData.dosageForms,
                 filterData.publicPriceFrom, filterData.publicPriceTo, filterData.barcode,
                 filterData.qrCode, companyNotCheck, namesNotCheck, compositionsNotCheck, usesNotCheck,
                 sizesNotCheck, dosageFormsNotCheck, publicPriceFromNotCheck, barcodeNotCheck, qrCodeNotCheck)
             val items = pharmaceuticalItemEntityMapper.mapFromModelList(data)
 
-            // No previous key on page 1, and no next key once a page comes back empty.
+            // The list ends when the count is reached. An empty page ends it too, so a count higher
+            // than the rows that really come back cannot keep the loads going.
+            val rowsThroughPage = skipSize + items.size
+            val hasMoreRows = items.isNotEmpty() && rowsThroughPage < count
+
+            // The previous key is the first row of this page, because a prepend stops right before
+            // its key. The next key is the first row after this page.
             LoadResult.Page(
                 items,
-                prevKey = if (pageNumber == 1) null else pageNumber - 1, nextKey = if (items.isNotEmpty()) pageNumber + 1 else null
+                prevKey = if (skipSize == 0) null else skipSize + 1,
+                nextKey = if (hasMoreRows) rowsThroughPage + 1 else null
             )
         } catch (exception: IOException) {
             // Only IOException is turned into LoadResult.Error.
